In the pager lists, the only bulk action on the selection is select-all. A user who wants everything except a few items, or a run of neighbouring items, must tap each one, which is tedious on a long page.

Add two more click actions for the page on display: inverting its selection, and filling in everything between its first and last selected items. Inverting should leave only items of that page selected. Filling should never deselect anything, and should do nothing with fewer than two selected items on the page. Callers should get compile-time checked arguments. Select-all and saving speech settings must keep working.

The handler picks a branch from `actionId` and reads its slots there. For pager selection there is one branch, action 5: it finds the list behind the current page, reads the selected ids from `context`, and works out a new set by comparing counts, as its comment says. No branch looks at which items of the page are selected and builds a new selection from that. That is the gap, and everything needed to close it is already in the slots that action 5 receives.

Take a page with the ids a, b, c, d and e, where b and d are selected. A user who really wants a, c and e has to tap all five items today: two to deselect and three to select. A user who wants b through d has to tap c, which is cheap here, but the cost grows with every item between the two ends. Inverting gives {a, c, e} in one click, and filling gives {b, c, d} in one click.

Both actions need the same first step as select-all, which is mapping the current page to one of three lists. In action 5 that mapping sits inline: page 0 reads `secondaryInput`, page 1 reads `tertiaryState`, page 2 reads `stateOrCallback`, and any other page gives an empty list. I don't want three copies of it, because a later change to the page order would have to be made in each. I move it into a private function, `currentPageItems`, and let action 5 call it. The casts and their order stay the same, so select-all still works on the same list.

For the new branches I take the numbers 9 and 10. The speech settings screen passes 8, which is handled by the `else` branch, so 8 has to keep falling through to it. The new branches go directly before `else`, and only 9 and 10 stop reaching it. The comment there, which says that any other `actionId` saves the settings, remains true.

That fallthrough also shows why the new numbers need real branches. If someone builds a handler today with the pager slots and the number 9, `invoke` enters `else` and casts `secondaryInput` to `MutableState<String>`. The slot holds a list, so the click fails with a `ClassCastException`. With the new branch, the same slots and the same number invert the page. I know of no caller that passes 9 or 10, but a search of the program for those numbers should still confirm it.

The slots are untyped, so swapped arguments show up only when the user clicks. Other actions already have secondary constructors with typed parameters, and I follow that pattern for the pager actions. The constructor takes the `PagerState`, the three lists in page order, the selection state and the wanted action. A caller who passes the selection where a list belongs then gets a compile error.

Inverting and filling take identical slots, so two constructors with the same parameter types would clash. One constructor needs something to tell them apart. An `Int` as the last parameter would be a trap: the selection bar calls the handler with a pager state, three lists, the selection and the literal 5, and a more specific overload ending in `Int` could capture that call. A small nested enum, `PageSelection`, avoids this. An `Int` never matches it, so that call still resolves to the primary constructor. Each enum entry carries its `actionId`, so callers of the typed constructor never write the number.

Inverting raises the question of ids selected on another page. I could keep them and flip only the current page, or build the result from the current page alone. I choose the second. A bulk action such as delete may follow an inversion, and it should not reach an item that the user has not seen since switching pages. With b and an off-page id x selected on the five-item page, the result is {a, c, d, e}, and x is dropped.

Filling is different because its meaning is additive: the user has marked two ends and wants what lies between them. Deselecting something as a side effect would be surprising, so the range is added to the existing set. With b, d and the off-page x selected, the result is {b, c, d, x}. This also fits the case where there is nothing to fill, in which the whole selection is left alone, including ids from other pages.

The range comes from `indexOfFirst` and `indexOfLast` over the ids of the page. If no item of the page is selected, both return -1. If exactly one is selected, both return the same index. The single condition `first < last` therefore covers both cases, and the state is not written. Otherwise `subList(first, last + 1)` includes both ends, since the upper bound of `subList` is exclusive. For b and d the indices are 1 and 3, so the slice runs from 1 up to but not including 4.

The remaining edge cases follow from the page list. On an empty page, or a page index above 2, inverting produces an empty set, and filling does nothing. Inverting a fully selected page also produces an empty set. If the surrounding screen leaves its selection mode when the set becomes empty, which is probably so, that is a sensible outcome here too. Inverting an unselected page selects all of it.

I considered widening action 5 with an extra flag instead of adding branches. That would need a sixth slot on the primary constructor, which every action would then carry for the sake of one. It would also mix three different set computations into one branch. Separate branches keep each computation to a few lines and match how the handler already separates its actions. The header comment lists what the actions cover, so it has to name the two new ones.

A test should pin down the sets. On the page a to e with {b, d} selected, inverting gives {a, c, e}, and inverting again gives {b, d}. Filling {b, d} gives {b, c, d}, and filling {b} or an empty selection changes nothing. Each action should also run once with the extra id x, because that is where inverting and filling differ: one drops x and the other keeps it.

The shared page lookup deserves its own check, because select-all now depends on it as well. With a different list in each slot, the current page at 0, 1 and 2 should pick the first, second and third list for all three actions. A handler built with 8 should still save the speech settings. The buttons that offer the new actions belong to the screens and can follow separately; this step only makes the actions available to them.

@@ -4,8 +4,9 @@
  * reads them. invoke casts each slot back to the type it needs, so a slot of the wrong type throws
  * ClassCastException when the action runs, not when the handler is built. The actions cover
  * sending text, toggling speech listening, audio playback and seeking, an AI readiness check,
- * select-all over a pager page, the recording permission request and recording cancellation, and
- * saving speech-service settings.
+ * select-all over a pager page, inverting the selection of that page or filling the range between
+ * its selected items, the recording permission request and recording cancellation, and saving
+ * speech-service settings.
  */
 package app.flash.ui
 
@@ -42,6 +43,18 @@
 ) : () -> Unit {
 
     /**
+     * The selection actions that the typed pager constructor can build. actionId is the branch of
+     * invoke that each of them runs.
+     */
+    enum class PageSelection(val actionId: Int) {
+        /** Selects the unselected items of the page and deselects the selected ones. */
+        INVERT(9),
+
+        /** Selects every item between the first and the last selected item of the page. */
+        FILL_RANGE(10)
+    }
+
+    /**
      * Maps onto action 1: onStart goes into primaryInput, the listening flag into secondaryInput,
      * the live-text flag into tertiaryState and the keyboard into stateOrCallback.
      */
@@ -75,6 +88,27 @@
         draggingState: MutableState<Boolean>,
         positionState: MutableLongState
     ) : this(block, audioPlayer, draggingState, positionState, context, 3)
+
+    /**
+     * Maps onto action 9 or 10, depending on the selection action. The slots are those of action 5:
+     * the pager goes into primaryInput, the lists of pages 0 to 2 into the next three slots and the
+     * selected ids into context.
+     */
+    constructor(
+        pagerState: PagerState,
+        firstPageItems: List<FlashItem>,
+        secondPageItems: List<FlashItem>,
+        thirdPageItems: List<FlashItem>,
+        selectionState: MutableState<Set<String>>,
+        pageSelection: PageSelection
+    ) : this(
+        pagerState,
+        firstPageItems,
+        secondPageItems,
+        thirdPageItems,
+        selectionState,
+        pageSelection.actionId
+    )
 
     override fun invoke() {
         when (actionId) {
@@ -168,15 +202,7 @@
                 }
             }
             5 -> {
-                val filterState = primaryInput as PagerState
-                val currentFilter = filterState.currentPage
-                // Pages 0 to 2 each choose one of three lists; any other page gives an empty list.
-                val itemsList = when (currentFilter) {
-                    0 -> secondaryInput as List<FlashItem>
-                    1 -> tertiaryState as List<FlashItem>
-                    2 -> stateOrCallback as List<FlashItem>
-                    else -> emptyList()
-                }
+                val itemsList = currentPageItems()
                 val selectionState = context as MutableState<Set<String>>
                 val selectedIds = selectionState.value
                 // Only the counts are compared: with 3 items and 3 ids selected the selection is
@@ -212,6 +238,27 @@
                 // waiting for the snackbar.
                 scope.launch(block = notifier)
             }
+            9 -> {
+                val pageIds = currentPageItems().map { it.id }
+                val selectionState = context as MutableState<Set<String>>
+                val selectedIds = selectionState.value
+                // The result is built from the current page alone, so ids selected on another page
+                // are dropped and a later bulk action cannot reach them unseen.
+                selectionState.value = pageIds.filterNot { it in selectedIds }.toSet()
+            }
+            10 -> {
+                val pageIds = currentPageItems().map { it.id }
+                val selectionState = context as MutableState<Set<String>>
+                val selectedIds = selectionState.value
+                val first = pageIds.indexOfFirst { it in selectedIds }
+                val last = pageIds.indexOfLast { it in selectedIds }
+                // With no selected item on the page both indices are -1, and with one they are
+                // equal. There is nothing to fill then, and the selection stays as it is.
+                if (first < last) {
+                    // The range is added to the selection, so filling never deselects an item.
+                    selectionState.value = selectedIds + pageIds.subList(first, last + 1)
+                }
+            }
             else -> {
                 // Any other actionId saves the speech-service settings, and all three fields are
                 // trimmed before they are compared and stored.
@@ -241,4 +288,19 @@
             }
         }
     }
+
+    /**
+     * Returns the items of the page on display for the selection actions 5, 9 and 10, which all
+     * keep the pager in primaryInput and the lists in the three slots after it.
+     */
+    private fun currentPageItems(): List<FlashItem> {
+        val pagerState = primaryInput as PagerState
+        // Pages 0 to 2 each choose one of three lists; any other page gives an empty list.
+        return when (pagerState.currentPage) {
+            0 -> secondaryInput as List<FlashItem>
+            1 -> tertiaryState as List<FlashItem>
+            2 -> stateOrCallback as List<FlashItem>
+            else -> emptyList()
+        }
+    }
 }
